The preview video on the logged-out account screen starts over from the beginning each time the user comes back to it. Someone who leaves the app briefly, or rotates the device, has to sit through the opening again before reaching the part they had got to. Playback should continue from roughly where it was, with the caption matching that point.

Each onResume prepares the video again, and the ready callback simply calls start(). A freshly prepared player stands at position 0, and nothing between the isResumed check and start() moves it. The caption runnable does read the current position while the video plays, but it passes the value straight to updateVideoCaption and forgets it. So the fragment has the information it needs at regular intervals and never keeps it.

I want to keep that reading in a field, videoPosition, and seek to it in the ready callback just before playback starts. The other obvious place to take the position is onPause, which would be more exact. However, the player may not be prepared at that moment, so asking it there needs extra care about its state. The runnable reads the position only after its isPlaying check, so the value always comes from a running video. The price is precision: the runnable repeats every 500 ms, so the stored value is normally up to about half a second old. For a looping preview that is fine, and seekTo may land on a slightly earlier key frame anyway.

Take a user who leaves when the last reading was 12000 and the video has reached 12400. At present the next ready callback starts playback at 0. With the field in place it seeks to 12000 first and then starts, and the first caption update 50 ms later works from the player's position near there, so caption and picture agree. On a first visit videoPosition is 0, the seek is skipped, and playback begins at the start exactly as it does today.

A field alone does not survive rotation, because the fragment is then normally recreated. I therefore write the value in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. onCreate suits this better than view creation, since it runs once per instance and cannot overwrite a newer position when only the view is rebuilt. AccountActivity creates this fragment with an empty constructor for users without a username or not yet verified, and that keeps working. If it also builds a new instance after a rotation instead of letting the restored one stand, that new instance begins at 0; this still has to be checked.

If the user leaves again before the video is ready, the callback returns at the isResumed check and the stored position stays as it was, so the following visit still continues from it. A test should pin down three things: no seek when nothing has played yet, a seek to the last reading before start() on a later resume, and the position making the trip through the saved state bundle to a new instance.

@@ -30,6 +30,26 @@
      * then.
      */
     private var videoCaptionHandler: Handler? = null
+    /**
+     * Position in milliseconds last read while the video was playing, or 0 when it has not played
+     * yet. The next start of playback continues from here.
+     */
+    private var videoPosition = 0
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "videoPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment, for example after a rotation, continues where the old one was.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account_logged_out, container, false)
@@ -81,6 +101,11 @@
                 // while the fragment is still resumed; the next onResume prepares it again.
                 requireView().findViewById<ScalableVideoView>(R.id.videoView).prepareAsync {
                     if (!isResumed) return@prepareAsync
+                    // A newly prepared video stands at 0, so move it to where it was last seen
+                    // playing.
+                    if (videoPosition > 0) {
+                        requireView().findViewById<ScalableVideoView>(R.id.videoView).seekTo(videoPosition)
+                    }
                     requireView().findViewById<ScalableVideoView>(R.id.videoView).start()
                     videoCaptionHandler = Handler()
                     // The first caption update runs 50 ms after playback starts, so a caption
@@ -121,7 +146,9 @@
             // When the video is not playing, the runnable returns without posting itself again, so
             // polling ends until a later start posts it anew.
             if (!requireView().findViewById<ScalableVideoView>(R.id.videoView).isPlaying) return
-            updateVideoCaption(requireView().findViewById(R.id.captionTextView), requireView().findViewById<ScalableVideoView>(R.id.videoView).getCurrentPosition())
+            // Kept so that the next start can continue from here, at most one polling step behind.
+            videoPosition = requireView().findViewById<ScalableVideoView>(R.id.videoView).getCurrentPosition()
+            updateVideoCaption(requireView().findViewById(R.id.captionTextView), videoPosition)
             videoCaptionHandler?.postDelayed(this, 500)
         }
     }
